Opening the room blacklist starts loading the first page at once, but nothing in the dialog knows that this load is still running. If someone pulls for more on a slow connection, a second request goes out beside the first, before there is a page to continue from. That costs an extra round trip and extra list work just when the dialog should fill quickly. A pull made while a page is still loading should send nothing. Its footer should stay open and close when the running page completes. Later pulls should fetch further pages as they do today.

The hot path in this dialog is paging. initViewModel calls loadData with isLoadMore = false as soon as it has both view models, and the OnLoadMoreListener bound under 430 calls loadData with isLoadMore = true on every pull. Each call is probably one network request followed by an update of the list, so the number of loadData calls largely decides what the dialog costs.

The weakness is that the two calls know nothing of each other. The first load passes uiCallback = null, so the fragment never learns when it ends. The listener has no condition at all: it calls loadData whenever the refresh layout fires. The refresh layout probably refuses a second pull while its own footer is still open, but it cannot know about a first load that was started outside it.

Take a first page that needs two seconds and a pull after half a second. Under the present lines, loadData runs with isLoadMore = false at zero seconds and again with isLoadMore = true at 0.5 seconds, so two requests are in flight for a list that has no first page yet. Which page the second one asks for depends on RoomBlacklistViewModel. It is probably either a repeat of the first page or a page computed from a position that is about to change, and neither is worth a round trip.

With the new lines, the same pull finds isPageLoading already true. It stores its refresh layout in waitingFooter and sends nothing. At two seconds the first page completes, onPageComplete sets isPageLoading to false and calls finishLoadMore on the stored layout, and the footer closes as the first page arrives. That is one loadData call instead of two. A pull at three seconds finds isPageLoading false and calls loadData with isLoadMore = true, just as today.

I considered queueing the early pull and sending it once the first page is in. That would keep the requests from overlapping, but it would still send two of them, and the second would fetch a page before anyone has seen the first. Someone who pulls on an empty list is really waiting for the first page, so letting the footer wait for that page answers the gesture. The visible difference is that an early pull no longer brings a further page by itself; another pull is needed for that. I accept this because it is the saving itself.

Closing the footer at once on an early pull would be simpler, since no reference would have to be kept. However, the footer would then snap shut while the list is still empty, which looks like a failure or the end of the list and invites another pull. Keeping it open until the running page completes tells the truth about what is going on.

Both kinds of load go through one private function, requestPage, so the flag is set and cleared the same way for each. It sets isPageLoading before calling loadData, because a callback that completes synchronously would otherwise clear the flag first and leave it stuck at true afterwards. When fragmentVM is null, it returns before touching the flag. In that case nothing is sent and a pulled footer stays open, which is also what the safe call in the present listener leads to. The three identifiers are still read from togetherCommonVM at the time of each call, so a value that changes between pages is picked up as before.

The first load now hands over an HttpCallback where it used to pass null, and this needs a check outside the fragment. The base onComplete now runs for the first page too, so I have to confirm that it does nothing unwelcome there, such as showing a message. I also have to confirm that loadData completes the callback on failure and on any early return. The load-more footer already relies on that to close, but a first load that never completes would now hold back later pulls as well.

On dismissal I clear waitingFooter right after super.onDismiss. The present callback captures the refresh layout itself, so an answer that arrives late still calls finishLoadMore on a layout whose dialog has gone. With the reference cleared, onPageComplete only resets the flag. The observer removal and the write to isShowRoomBlacklist that follow are independent of this and keep their order.

The flag belongs to the fragment and not to the activity-scoped view model. RoomSettingFragment creates a new RoomBlacklistFragment each time it opens the list, so every opening starts with isPageLoading false and sends its first load unconditionally, as now. Closing and quickly reopening the dialog can therefore still overlap with the previous instance's request. Preventing that would mean changing the view model, and it would risk showing an old list on reopening, so I leave it alone.

A test should use a view model double that records loadData calls and holds their callbacks. A pull before the first callback completes should leave exactly one recorded call, with isLoadMore = false, and finishLoadMore should be called once when that callback completes. A pull after that should record a second call with isLoadMore = true. Two more cases are worth pinning down: a first load that completes synchronously must not block the next pull, and a callback that completes after dismissal must not touch the refresh layout.

@@ -4,7 +4,8 @@
  * and observes its isShowRoomBlacklist flag, so a false value dismisses the dialog. It then starts
  * the first load using the activity, feed and group identifiers from the app-wide
  * TogetherCommonViewModel. onDismiss removes the observer and forces the flag to false, so the
- * flag and the dialog agree whichever side closes first.
+ * flag and the dialog agree whichever side closes first. A pull for more made while a page is
+ * still loading sends no request of its own; its footer closes when the running page completes.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -34,6 +35,12 @@
     private var fragmentVM: RoomBlacklistViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
 
+    // True from the moment a page is requested until its callback completes.
+    private var isPageLoading = false
+
+    // The layout whose footer closes when the running page completes, or null if none is waiting.
+    private var waitingFooter: RefreshLayout? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The config reads fragmentVM and passes it weakly to the adapter, so both are null if
         // this runs before initViewModel has assigned it.
@@ -41,12 +48,12 @@
             .bindIfAbsent(41, ClickProxy())
             .bindIfAbsent(32, RoomBlacklistAdapter(currentActivity, WeakReference(fragmentVM)))
             .bindIfAbsent(430, OnLoadMoreListener { refreshLayout: RefreshLayout ->
-                fragmentVM?.loadData(togetherCommonVM?.activityID, togetherCommonVM?.feedId, togetherCommonVM?.groupCode, isLoadMore = true, uiCallback = object : HttpCallback<GetRoomBlackListResp>() {
-                    override fun onComplete(response: Response<GetRoomBlackListResp>?) {
-                        super.onComplete(response)
-                        refreshLayout.finishLoadMore()
-                    }
-                })
+                waitingFooter = refreshLayout
+                // While a page is on its way, the pull only waits for it: a second request would
+                // start before there is a page to continue from.
+                if (!isPageLoading) {
+                    requestPage(isLoadMore = true)
+                }
             })
     }
 
@@ -70,14 +77,16 @@
             }
         })
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
-        // The first page loads with isLoadMore false and no UI callback; any identifier missing on
-        // the common view model is passed as null.
-        fragmentVM?.loadData(togetherCommonVM?.activityID, togetherCommonVM?.feedId, togetherCommonVM?.groupCode, isLoadMore = false, uiCallback = null)
+        // The first page is always requested, whatever the view model still holds from an earlier
+        // opening of the dialog.
+        requestPage(isLoadMore = false)
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A page that completes after this point has no footer left to close.
+        waitingFooter = null
         // Removing the observer first means the false written below cannot trigger another dismiss
         // on a dialog already going away.
         fragmentVM?.isShowRoomBlacklist?.removeObservers(this)
@@ -90,6 +99,30 @@
     override fun isNoHideToStop(): Boolean {
         return true;
     }
+
+    /**
+     * Requests one page and marks it as running until its callback completes. Any identifier
+     * missing on the common view model is passed as null.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        val viewModel = fragmentVM ?: return
+        // Set before the call, so that a callback completing at once still leaves it false.
+        isPageLoading = true
+        viewModel.loadData(togetherCommonVM?.activityID, togetherCommonVM?.feedId, togetherCommonVM?.groupCode, isLoadMore = isLoadMore, uiCallback = object : HttpCallback<GetRoomBlackListResp>() {
+            override fun onComplete(response: Response<GetRoomBlackListResp>?) {
+                super.onComplete(response)
+                onPageComplete()
+            }
+        })
+    }
+
+    private fun onPageComplete() {
+        isPageLoading = false
+        val footer = waitingFooter
+        waitingFooter = null
+        footer?.finishLoadMore()
+    }
+
     inner class ClickProxy {
         fun closeDialog() {
             dismissAllowingStateLoss()
